KC091 reports only its final ratio. A reader who sees 0.8 cannot tell which net margin, rental fees and depreciation produced it, or how much margin is missing to cover those costs. When both costs are zero the result is Infinity or NaN, which explains even less.

After the calculation, callers should be able to read the three amounts used, and the surplus or shortfall of the margin against the two costs as an amount. Before the calculation these should be clearly absent, not zero. The ratio itself must stay exactly as it is, including the zero-cost results.

The formula ends by dividing the net margin by the sum of canoni and Ammortamenti and storing the quotient in valoreCalcolato. The operands are plain locals, so they vanish when the method returns. What survives is one number without a scale: a ratio of 0.8 may stand for a gap of a few euros or of many thousands. The index exists to say whether the margin covers two specific costs, so the amounts are the natural explanation of its result, and this class is the only place that holds all three at once.

The comment above the division already states the awkward case: with both costs at 0 the double division gives Infinity, or NaN when the margin is 0 too. I could replace those with a conventional number, but any choice would be a rule I invent, and later checks on the index probably depend on the value as it stands. So the quotient keeps its expression, and I offer a difference next to it. A subtraction stays meaningful with no costs at all, since the whole margin is then surplus.

Recomputing the amounts on request is the alternative. I reject it because the net margin depends on a threshold, a factor and a weighting mode, and a second computation could disagree with the ratio if the underlying data changes in between. Keeping the very operands used for the division guarantees that the explanation matches the number. I store them just before valoreCalcolato is assigned, when every local is already computed. If obtaining one of the amounts throws, nothing is half updated, and a repeated calculation replaces all three together.

Before the calculation runs, a primitive field would read 0.0, which looks like a genuine amount. I therefore use Double and let null mean that there is no calculation yet. One detail matters here: the constructor hands over to super first, and Java runs the field initialisers of this class only after that call returns. If the parent happens to trigger the formula during construction, an explicit initialiser, even to null, would erase the amounts. Leaving the fields without one avoids the question entirely, and a short comment should say so, because somebody may otherwise tidy it up later.

Take a net margin of 4000, canoni of 3000 and ammortamenti of 2000. Today the object ends up with 0.8 and nothing else. With the new members it still holds 0.8, returns the three amounts, and gives a difference of -1000.0, the margin that is missing. With a margin of 700 and both costs at 0, valoreCalcolato is Infinity now and remains Infinity, while the difference is 700.0. With the margin at 5000 against the same 3000 and 2000, the ratio is 1.0 and the difference 0.0, so the sign tells surplus from shortfall.

For the caller this is purely additive: three getters for the amounts and one for the difference, with names tied to coverage so that they are unlikely to clash with something inherited from Indice. The class description at the top says that both methods need the metadata key, which stops being accurate once the class has public methods that do not read it, so that sentence has to speak of the two formulas instead. One thing still has to be checked: if some part of the program turns index objects into stored data by scanning their properties, the new getters could show up there.

A test should pin the ratio together with the amounts, because their agreement is the whole point. I would cover a shortfall, an exact cover, and both zero-cost variants, asserting that Infinity and NaN are still what valoreCalcolato holds. It should also ask for all four values on an index whose formula has not run and expect null each time, and run the formula twice with different costs to confirm that the second set of amounts fully replaces the first.

@@ -3,8 +3,9 @@
  * getAmmortamenti. The net margin is built from the minimum threshold of another indicator that
  * metadata names. formulaCA2016_01 stores the ratio in valoreCalcolato. formulaCOATTR_COER_MIN_AMM
  * looks up the same threshold and passes it, with this index and 312.0, to ATTR_COER_MIN_AMM. Both
- * methods need metadata.coerenza.indicatore.sogliaminima to hold an id that the ventilatore can
- * resolve.
+ * formulas need metadata.coerenza.indicatore.sogliaminima to hold an id that the ventilatore can
+ * resolve. formulaCA2016_01 also keeps the amounts behind the ratio, so that callers can read them
+ * and the surplus or shortfall of the margin against the two costs.
  */
 package zallavo.IDTE.studi2016.motore.calcolo.coerenza;
 
@@ -19,6 +20,12 @@
 public class KC091 extends Indice {
    public static final String CODICE_INDICE = "KC091";
    public static final String DESCRIZIONE_DEFAULT = "Indice di copertura del costo per il godimento di beni di terzi e degli ammortamenti";
+
+   // Amounts behind the last valoreCalcolato, null until formulaCA2016_01 has run. They have no
+   // initialiser on purpose: it would run after the super constructor and wipe a value set there.
+   private Double margineNettoCopertura;
+   private Double canoniCopertura;
+   private Double ammortamentiCopertura;
 
    public KC091(Calcolo calcolo, String descrizione, VentilatoreIndicatori ventilatoreIndicatori, Map<String, String> mappaMetaDati) throws Exception {
       super(calcolo, descrizione, ventilatoreIndicatori, mappaMetaDati);
@@ -39,6 +46,10 @@
       double Ammortamenti = this.calcolo.getAmmortamenti().getAmmortamenti();
       // Example: a net margin of 5000 over canoni of 3000 plus ammortamenti of 2000 gives 1.0. If
       // both costs are 0, double division gives Infinity, or NaN when the margin is also 0.
+      // The amounts are kept as used here, so that they always match the ratio.
+      this.margineNettoCopertura = MargineNetto;
+      this.canoniCopertura = canoni;
+      this.ammortamentiCopertura = Ammortamenti;
       this.valoreCalcolato = MargineNetto / (canoni + Ammortamenti);
    }
 
@@ -54,6 +65,28 @@
       new ATTR_COER_MIN_AMM().applica(this.calcolo, this, ind_min, 312.0D);
    }
 
+   public Double getMargineNettoCopertura() {
+      return this.margineNettoCopertura;
+   }
+
+   public Double getCanoniCopertura() {
+      return this.canoniCopertura;
+   }
+
+   public Double getAmmortamentiCopertura() {
+      return this.ammortamentiCopertura;
+   }
+
+   // Net margin minus the two costs: positive for a surplus, negative for a shortfall. Unlike the
+   // ratio it stays meaningful when both costs are 0. Null until formulaCA2016_01 has run.
+   public Double getDifferenzaMargineCosti() {
+      if (this.margineNettoCopertura == null) {
+         return null;
+      }
+
+      return this.margineNettoCopertura - (this.canoniCopertura + this.ammortamentiCopertura);
+   }
+
    @Override
    public String getCodiceIndice() {
       return "KC091";
